The staff job control tests leave most refusals and carry-over behaviour unchecked. The stale request case only sends a nonce ahead of the current one, although it claims to cover an older view, and only against a running job. Nothing checks a request for another menu or job, a request sent after the menu is closed, a repeated request, an interruption outliving its menu, or the area becoming usable once a resumed job finishes. Please cover these, so that a regression cannot silently halt or restart someone's build. Existing checks must stay.

I start with the stale request case, because its name and its content disagree. It is called aRequestAgainstAnOlderViewIsIgnored, yet the only request it sends carries menu.controlNonce() + 1, a value ahead of the menu's. An older view would carry a smaller number if the nonce counts upward, which it probably does. So the case the name promises is the one that is never tried.

A concrete value shows the gap. Suppose the menu's nonce is 5. Under the present lines the test sends an interrupt with 6 and expects state 1 to remain. A server that refused only nonces greater than its own would pass, and would still accept 4, which is the view a slow client really holds. With the new lines the same menu is sent 4 and then 6, and after each one the job must still be running. A one-sided comparison fails on the first of the two.

The same test also only looks at one direction of the request. It tries to interrupt a running job, but never tries to resume an interrupted one with a wrong nonce. That second direction matters at least as much: a stale resume would set a build going that somebody has deliberately halted. So after the two refused interrupts I send one valid interrupt, then two resumes with nonces off by one either way, and expect the interrupted state after each. I finish with 100 ticks and no placed blocks, so the case rests on the world as well as on the number the menu shows.

The valid interrupt in the middle of that test has a second use. Without it, a server that ignored every control request would satisfy the whole refusal half. Seeing the state move when the nonce is right shows that the refusals come from the nonce and not from a dead channel.

Next is what a request names. A PacketStaffJobControl carries a container id, a job index, the pause flag and the nonce, and of these only the nonce is ever varied in the stale case. I want one test that keeps the nonce right and gets the container id wrong, and then one that gets the job index wrong. For the index I first assert that jobCount() is 1, so that the index after the current one names no job at all. I build these packets directly, because the point is to depart from what the menu itself would send, and two calls do not justify another helper.

A closed menu is a close relative of the wrong container id, but it is the situation a player actually meets: the click leaves the client and the menu is gone by the time it arrives. I take the nonce while the menu is open, close it through player.m_6915_(), and send the interrupt with the old menu's details. The expected outcome is that the job runs on. Asking the old menu object about it would prove little, since nobody refreshes that object any more, so I open a new menu, read the state there, and then let the deploy reach all 64 blocks.

That need for a second menu is what drives the one structural change. The constructor currently sends PacketOpenStaffMenu, casts player.f_36096_ and calls m_38946_() inline. Two of the new cases must do exactly that again, and the field is assigned in the constructor without being final, so it can simply be reassigned. I move the three steps into openMenu() and call it from the constructor at the same point, after the charge. The order of the setup stays as it is, and every test still begins from the same freshly opened menu.

The second user of openMenu() is the case about interruption outliving its menu. The existing test interrupts, ticks and resumes with a single menu open throughout. If the pause were tied to the open menu, that test would not notice, and a player who interrupts a deploy and walks away would find it building again. So I interrupt, close, tick 100 times with nothing open, and expect zero placed blocks. Then I reopen, expect one job shown as interrupted, and resume it with the new menu's nonce.

Repeated requests deserve a small test too. The packet states a wanted condition through its pause flag; it is not meant to flip whatever is there. In the present sequence, interrupt followed by resume, a server that merely toggled would give 2 and then 1, just as the correct one does. Under the new lines a resume sent to a running job must leave 1, where a toggle gives 2, and two interrupts in a row must leave 2. Each request reads the nonce afresh, so a nonce that moves after an accepted request does not turn the second one into a stale one by accident.

For the protected area, the present test shows that a chest inside stays shut while the job is interrupted. It does not show that the protection ever ends, and a guard left behind after completion would lock players out of their own finished building. I interrupt, resume, wait for 64 blocks, swap one of them for a chest at (0, 64, 4), the spot the existing test treats as inside, and expect a ChestMenu to open. I allow 20 more ticks after the last block, since the finished job is probably cleared on a later tick than the one that places it. I also put a plain block in the main hand, because using a chest with the staff held could trigger the staff instead.

With this many state assertions, the bare numbers become a burden. Today 2 is explained by a comment in one test and 1 by a comment further down. I add RUNNING and INTERRUPTED as constants with the values 1 and 2 and use them in the old assertions as well as the new, so the same tests run with the same expected values and a reader does not have to remember which is which. The messages on the existing assertions stay word for word.

One thing I considered and leave out is interrupting a deploy halfway, with some blocks down and some missing. It is attractive, but it depends on how many blocks the builder sets per tick, and nothing in these lines settles that. If all 64 could land in a single tick, the test would have no job left to interrupt. I would rather not write a case that hinges on a pace I have not confirmed; it can follow once that is checked.

The new expectations do lean on server behaviour that I infer: that a mismatched container id or an index past the last job is ignored quietly and does not throw, and that the area guard ends with the job. These are the sensible readings of the request's own fields and of a guard meant for interrupted jobs. If one of them turns out false, the failing test points at something worth deciding, and the expectation should not be softened to fit.

Finally, the summary at the top of the file lists what the tests cover, and that list would be out of date. I extend it to name the refused requests, the reopened menu and the area after completion. Nothing outside the tests changes, no assertion is dropped, and the client path test keeps its whole sequence with only the expected number now read from the constant.

@@ -1,9 +1,11 @@
 /*
  * Interrupts and resumes a running deploy through PacketStaffJobControl sent from the staff menu's
  * job panel. The constructor deploys an 8 by 8 slab template and opens the staff menu before each
- * test, so every test begins with one running job. The tests cover state changes, ignoring a
- * request with a stale nonce, the client path from the staff key to the panel's interrupt button,
- * and that blocks cannot be placed and chests cannot be opened inside an interrupted job's area.
+ * test, so every test begins with one running job. The tests cover state changes, repeated
+ * requests, an interruption that outlives its menu, ignoring requests with a stale nonce, for
+ * another menu or job or from a closed menu, the client path from the staff key to the panel's
+ * interrupt button, that blocks cannot be placed and chests cannot be opened inside an interrupted
+ * job's area, and that the area is usable again once the resumed job is done.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -39,6 +41,9 @@
 /** Interrupting and resuming a running deploy from the staff menu's job panel. */
 class PacketStaffJobControlTest {
     private static final String YARD = "common/job_control_yard";
+    /** The job states the menu reports. */
+    private static final int RUNNING = 1;
+    private static final int INTERRUPTED = 2;
     private final ServerLevel level = PrefabFixture.floorLevel(12);
     private final ServerPlayer player = PrefabFixture.builder(level, "Foreman");
     private VoidShapingStaffMenu menu;
@@ -63,6 +68,11 @@
         PrefabFixture.use(level, player);
         PrefabFixture.use(level, player);
         PrefabFixture.charge(level, player);
+        openMenu();
+    }
+
+    /** Opens the held staff's menu, which later control requests then refer to. */
+    private void openMenu() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenStaffMenu(true));
         menu = (VoidShapingStaffMenu) player.f_36096_;
         menu.m_38946_();
@@ -94,15 +104,42 @@
     void anInterruptedJobBuildsNothingUntilResumed() {
         assertEquals(1, menu.jobCount());
         control(true, menu.controlNonce());
-        // State 2 is interrupted.
-        assertEquals(2, menu.jobState(), "shown as interrupted");
+        assertEquals(INTERRUPTED, menu.jobState(), "shown as interrupted");
         TestGame.tick(level, 100);
         // 100 ticks with the job interrupted place no blocks at all.
         assertEquals(0, placed());
 
         control(false, menu.controlNonce());
-        // Resuming returns the job to state 1, and the deploy then completes all 64 blocks.
-        assertEquals(1, menu.jobState());
+        // Resuming sets the job running again, and the deploy then completes all 64 blocks.
+        assertEquals(RUNNING, menu.jobState());
+        PrefabFixture.tickUntil(level, 200, () -> placed() == 64);
+    }
+
+    @Test
+    void aRepeatedRequestDoesNotToggleTheJob() {
+        control(false, menu.controlNonce());
+        assertEquals(RUNNING, menu.jobState(), "resuming a running job keeps it running");
+
+        control(true, menu.controlNonce());
+        control(true, menu.controlNonce());
+        assertEquals(INTERRUPTED, menu.jobState(), "a second interrupt does not resume");
+        TestGame.tick(level, 100);
+        assertEquals(0, placed());
+    }
+
+    @Test
+    void anInterruptionOutlivesTheMenuItWasMadeIn() {
+        control(true, menu.controlNonce());
+        player.m_6915_();
+        // No menu is open while these ticks pass.
+        TestGame.tick(level, 100);
+        assertEquals(0, placed());
+
+        openMenu();
+        assertEquals(1, menu.jobCount());
+        assertEquals(INTERRUPTED, menu.jobState(), "still interrupted in a new menu");
+        control(false, menu.controlNonce());
+        assertEquals(RUNNING, menu.jobState());
         PrefabFixture.tickUntil(level, 200, () -> placed() == 64);
     }
 
@@ -127,14 +164,50 @@
 
         // Reads the server-side menu, so the clicks must have reached the server as a control
         // request.
-        assertEquals(2, ((VoidShapingStaffMenu) player.f_36096_).jobState(), "the job is interrupted");
+        assertEquals(INTERRUPTED, ((VoidShapingStaffMenu) player.f_36096_).jobState(), "the job is interrupted");
     }
 
     @Test
     void aRequestAgainstAnOlderViewIsIgnored() {
-        // A nonce one ahead of the menu's is treated as stale and leaves the job running.
-        control(true, menu.controlNonce() + 1);
-        assertEquals(1, menu.jobState());
+        // A nonce on either side of the menu's is treated as stale and leaves the job running.
+        for (long drift : new long[] {-1, 1}) {
+            control(true, menu.controlNonce() + drift);
+            assertEquals(RUNNING, menu.jobState(), "interrupt with the nonce off by " + drift);
+        }
+
+        // The right nonce does interrupt, and stale requests cannot undo that either.
+        control(true, menu.controlNonce());
+        for (long drift : new long[] {-1, 1}) {
+            control(false, menu.controlNonce() + drift);
+            assertEquals(INTERRUPTED, menu.jobState(), "resume with the nonce off by " + drift);
+        }
+        TestGame.tick(level, 100);
+        assertEquals(0, placed());
+    }
+
+    @Test
+    void aRequestNamingAnotherMenuOrJobIsIgnored() {
+        ModNetwork.INSTANCE.sendToServer(
+                new PacketStaffJobControl(menu.f_38840_ + 1, menu.jobIndex(), true, menu.controlNonce()));
+        assertEquals(RUNNING, menu.jobState(), "another menu's id");
+
+        // With a single job, the index after the current one names none.
+        assertEquals(1, menu.jobCount());
+        ModNetwork.INSTANCE.sendToServer(
+                new PacketStaffJobControl(menu.f_38840_, menu.jobIndex() + 1, true, menu.controlNonce()));
+        assertEquals(RUNNING, menu.jobState(), "an index without a job");
+    }
+
+    @Test
+    void aRequestFromAClosedMenuIsIgnored() {
+        long nonce = menu.controlNonce();
+        player.m_6915_();
+        control(true, nonce);
+
+        // The closed menu is no longer refreshed, so a new one tells the job's state.
+        openMenu();
+        assertEquals(RUNNING, menu.jobState());
+        PrefabFixture.tickUntil(level, 200, () -> placed() == 64);
     }
 
     @Test
@@ -159,4 +232,20 @@
         TestGame.use(player, inside);
         assertFalse(player.f_36096_ instanceof ChestMenu, "the one inside stays shut");
     }
+
+    @Test
+    void theAreaIsUsableAgainOnceTheResumedJobIsDone() {
+        control(true, menu.controlNonce());
+        control(false, menu.controlNonce());
+        PrefabFixture.tickUntil(level, 200, () -> placed() == 64);
+        // Leaves time for the finished job to be cleared after its last block.
+        TestGame.tick(level, 20);
+
+        BlockPos inside = new BlockPos(0, 64, 4);
+        // A plain block replaces the staff in hand, so that the use goes to the chest.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.NIHIL_BLOCK.get().m_5456_()));
+        level.m_7731_(inside, Blocks.CHEST.m_49966_(), 3);
+        TestGame.use(player, inside);
+        assertInstanceOf(ChestMenu.class, player.f_36096_, "a chest in the finished area opens");
+    }
 }
